The dialog's buttons only do something when the caller writes a click listener, even when the button is just meant to close the dialog. Passing no listener gives a button that does nothing. A button with no listener should simply close the dialog, so plain "Cancel" or "OK" buttons need no boilerplate.

Today each of `setB1` and `setB2`, in both their String and resource id forms, shows the button, sets its text and hands the caller's listener straight to `setOnClickListener`. The doc comment above them says the listener does not close the dialog itself, so it stays open unless the listener calls `hide`. If a caller passes null, the button appears with its label but a tap does nothing, and the user is stuck until they press back. In practice many uses are probably "Cancel" or "OK" buttons whose listener only calls `mAlertDialog.hide()`. The program does call `setB2(R.string.cancel, ...)` in three places.

I want null to mean "this button just closes the dialog". I'll keep one shared `View.OnClickListener` field that calls `hide()`, and have each setter pass `listener != null ? listener : dismissListener`. I considered a separate no-listener overload for each button. That would double four methods into eight for the same effect, while a null argument already compiles against every existing signature. I also considered always dismissing after the caller's listener runs, but that would break callers that keep the dialog open on purpose, such as for validation. So non-null listeners keep exactly today's behaviour.

The field is built in an initializer and refers to `hide()`, which only dismisses `d`. Since `d` is final and assigned in the constructor before any setter can run, the listener only fires once the dialog exists. All four setters have to change together so the String and resource id forms still do the same work. The doc comment must also change, because its claim about the listener no longer covers the null case. A test should pin down two things. A non-null listener is installed unchanged and does not dismiss. A null listener dismisses the dialog on click.

As an example, take `setB2(R.string.cancel, null)`. Today the Cancel button shows, and tapping it leaves the dialog open with nothing happening. With the new lines, tapping it dismisses the dialog. Now take `setB1(R.string.ok, listener)` with a listener that saves data and then calls `hide()`. It behaves identically before and after.

@@ -21,6 +21,13 @@
 public class MAlertDialog {
     final Dialog d;
     private Activity activity;
+    // Installed by the button setters when no listener is given, so the button just closes the dialog.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hide();
+        }
+    };
 
     public MAlertDialog(Activity context) {
         d = new Dialog(context);
@@ -48,29 +55,30 @@
     /**
      * The String and resource id versions do the same work. The listener replaces any earlier one
      * and does not close the dialog itself, so it stays open unless the listener calls hide.
+     * Passing a null listener gives a button that simply closes the dialog when clicked.
      */
     public void setB1(String text, View.OnClickListener listener) {
         d.findViewById(R.id.daB1).setVisibility(View.VISIBLE);
         ((TextView) d.findViewById(R.id.daB1)).setText(text);
-        d.findViewById(R.id.daB1).setOnClickListener(listener);
+        d.findViewById(R.id.daB1).setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     public void setB1(int resId, View.OnClickListener listener) {
         d.findViewById(R.id.daB1).setVisibility(View.VISIBLE);
         ((TextView) d.findViewById(R.id.daB1)).setText(activity.getString(resId));
-        d.findViewById(R.id.daB1).setOnClickListener(listener);
+        d.findViewById(R.id.daB1).setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     public void setB2(String text, View.OnClickListener listener) {
         d.findViewById(R.id.daB2).setVisibility(View.VISIBLE);
         ((TextView) d.findViewById(R.id.daB2)).setText(text);
-        d.findViewById(R.id.daB2).setOnClickListener(listener);
+        d.findViewById(R.id.daB2).setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     public void setB2(int resId, View.OnClickListener listener) {
         d.findViewById(R.id.daB2).setVisibility(View.VISIBLE);
         ((TextView) d.findViewById(R.id.daB2)).setText(activity.getString(resId));
-        d.findViewById(R.id.daB2).setOnClickListener(listener);
+        d.findViewById(R.id.daB2).setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     public void setMessage(String text) {
